The MVC controller configuration can only be loaded from a web application resource, because initialize always resolves the location through the servlet context. Applications that package their controller configuration inside a jar or under the class path cannot point initialize at it. They have to copy the file into the web application tree. Initialize should also accept a location written as "classpath:some/path/config.xml" and load the definition from the class path. It should fail with a clear IOException naming the path when no such resource exists. Plain locations such as "/WEB-INF/config.xml" must behave exactly as they do today.

Today initialize rejects a null location and then hands configLocation straight to servletContext.getResource. It wraps the resulting URL in a UrlResource and feeds that to an XmlBeanFactory, from which it pulls the CONTROLLER_CONFIG_BEAN bean and stores it under CONTROLLER_CONFIG_KEY. The only place a configuration file can live is the web application's own resource tree. The existing comment notes that the servlet API wants a leading slash. A location such as "classpath:com/example/mvc-config.xml" is not in that form, so the servlet container will probably reject it with a MalformedURLException, or return null, which the UrlResource constructor then refuses. Either way there is no route to a definition shipped inside a library jar.

Spring, which the file already uses for XmlBeanFactory and UrlResource, supplies ClassPathResource in the same org.springframework.core.io package. XmlBeanFactory takes any Resource, so the factory code does not care where the bytes come from. The natural shape is a small private helper that turns the location string into a Resource. It returns a ClassPathResource when the string starts with "classpath:" and otherwise does exactly what initialize does now. initialize then declares its local as the Resource interface and calls the helper. Everything after the factory construction stays untouched.

I considered adding a second initialize overload that takes a Resource directly. That would push the choice onto every caller, and callers that read the location from a servlet init parameter would still have only a string. Prefix recognition keeps the single string parameter and matches the "classpath:" convention people already know from Spring. A plain servlet path can never legitimately begin with "classpath:", because it has to start with a slash, so there is no ambiguity with existing locations. I keep the prefix as a private constant so the literal is not repeated.

For the class loader I pass JspMVCController.class.getClassLoader(), so the lookup sees the same classes that loaded this controller. ClassPathResource strips a leading slash itself, so "classpath:/com/example/mvc-config.xml" and "classpath:com/example/mvc-config.xml" resolve to the same file. That is a small convenience I do not need to code for.

Missing resources deserve a better message than the servlet branch gives. If the class path file is absent, XmlBeanFactory would fail later with a Spring store exception wrapping the underlying error. I check exists() up front and throw a FileNotFoundException naming the stripped path. It is an IOException, which initialize already declares, so callers' throws clauses and catch blocks stay valid. The servlet branch keeps its current behaviour deliberately, including how it treats a missing resource. The comment about the slash and the null result moves with that code into the helper, where it is still accurate.

Two examples. With "/WEB-INF/mvc-config.xml", the present code calls getResource with that string and builds a UrlResource. The new code takes the non-prefixed branch and does the same, so the stored attribute is identical. With "classpath:com/example/mvc-config.xml", the present code passes the whole string to getResource and fails before any bean is read. The new code loads com/example/mvc-config.xml through the class loader, builds the factory from it and stores the CONTROLLER_CONFIG_BEAN bean under CONTROLLER_CONFIG_KEY. With "classpath:nope.xml", it throws FileNotFoundException with the message "Configuration file not found on class path: nope.xml".

Other changes are only the imports: FileNotFoundException from java.io, plus ClassPathResource and Resource from Spring. UrlResource and URL stay in use inside the helper. The null check remains in initialize before the helper runs, so startsWith is never called on null. getController and the constructor are unaffected, since they only read the attribute that initialize stores.

A test should pin down four things with a mock ServletContext. A slash location still goes through getResource. A "classpath:" location never touches getResource and ends up with a config object stored under CONTROLLER_CONFIG_KEY. The leading-slash variant after the prefix resolves to the same file. A missing class path file raises FileNotFoundException carrying the path rather than a Spring exception.

@@ -9,6 +9,7 @@
 
 import com.pelvaro.wi.mvc.MVCController;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
@@ -19,6 +20,8 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
+import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 
 public class JspMVCController
@@ -40,12 +43,8 @@
 			throw new IllegalArgumentException ("Configuration file location must be non-null");
 		}
 		
-		// The servlet API expects the location to start with a slash and returns null for a
-		// missing resource, which the UrlResource constructor then rejects.
-		URL url =
-			servletContext.getResource(configLocation);
-		UrlResource resource =
-			new UrlResource(url);
+		Resource resource =
+			getConfigResource(servletContext, configLocation);
 		BeanFactory beanFactory =
 			new XmlBeanFactory(resource);
 		// The bean must be registered under CONTROLLER_CONFIG_BEAN. The stored object is later
@@ -54,6 +53,37 @@
 			beanFactory.getBean(CONTROLLER_CONFIG_BEAN);
 		
 		servletContext.setAttribute(CONTROLLER_CONFIG_KEY, controllerConfig);
+	}
+	
+	/**
+	 * Prefix marking a configuration location that is resolved against the class path
+	 * rather than the web application's resources.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
+	 * Resolves the configuration location. A location beginning with CLASSPATH_PREFIX is
+	 * looked up on the class path; any other location is a web application resource.
+	 */
+	private static Resource getConfigResource(ServletContext servletContext, String configLocation)
+		throws IOException
+	{
+		if (configLocation.startsWith(CLASSPATH_PREFIX)) {
+			String path =
+				configLocation.substring(CLASSPATH_PREFIX.length());
+			ClassPathResource resource =
+				new ClassPathResource(path, JspMVCController.class.getClassLoader());
+			if (!resource.exists()) {
+				throw new FileNotFoundException("Configuration file not found on class path: " + path);
+			}
+			return resource;
+		}
+		
+		// The servlet API expects the location to start with a slash and returns null for a
+		// missing resource, which the UrlResource constructor then rejects.
+		URL url =
+			servletContext.getResource(configLocation);
+		return new UrlResource(url);
 	}
 	
 	public static MVCController getController(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ServletContext servletContext) {
